Orphaned video notes are moved to a new video key only when size, duration and date taken all match exactly. If a note was stored while its duration or date taken was unknown, and the current video now has that value (or the other way round), the two never match, and the note stays on a key that no video uses.

Such a note should also be moved when the size and every time value known on both sides agree, with at least one time value in common. Any ambiguity must still leave the note alone, and pairs found today must not change.

safeMigrationTargets takes the notes whose key matches no current video and the videos that have no note, and groups each side by stableIdentity. It returns a pair only when one note and one video share the same identity. That identity is a single string, joined with "|" from size, duration and date taken, so the comparison is all or nothing. A missing time value probably leaves its slot empty, and an empty slot never equals a filled one.

That is too strict for metadata that can be incomplete. The time values are nullable on a stored note, so a note can be saved before the duration is known, while the same video later appears under a new key with its duration filled in. Nothing about the two records conflicts, yet their identity strings differ and the note is left behind. The reverse case, where the note has a value that the video now lacks, fails in the same way.

I don't want to loosen stableIdentity itself. ForegroundNewMediaRules also calls it, to decide whether a video was among the previous ones, and that answer should not move because of note migration. A string key cannot express "unknown matches anything" anyway, because that relation is not transitive: a note without a duration agrees with a 5000 ms video and with a 6000 ms video, but those two do not agree with each other. So the relaxed comparison has to be a pairwise check, and I put it in a private function, knownValuesAgree, which compares a note with a video directly.

The rule in knownValuesAgree is that the sizes are equal and above zero, no time value known on both sides differs, and at least one time value is known on both sides. The last condition matters: a note with only a duration and a video with only a date taken have nothing but size in common, which is too weak a reason to move somebody's text. The helper equalIfBothKnown returns null for a missing value, so listOfNotNull drops it, and an empty list means there is no evidence.

The exact pass stays first and keeps its logic, with its result held in exactTargets. The second pass covers only orphans that the first one did not pair, but it counts candidates among all orphaned notes and all open videos, including those already paired. I considered removing paired items first, which would find more matches, but it would also pair a note by elimination when it agrees equally well with a video that is already taken. Leaving that note in place is safer. Counting this way also means that two notes can never be sent to the same video, since a video with an exact partner already has one agreeing note, and a second one raises the count above 1.

Take an orphaned note "old" with size 2048, no duration and date taken 1000, and one open video "new" with size 2048, duration 5000 and date taken 1000. Today the identities differ and the result is an empty map. With the second pass, the duration comparison is dropped, the dates are equal, there is one candidate on each side, and the result maps "old" to "new". If a second open video has size 2048, duration 6000 and date taken 1000, both videos agree with the note, singleOrNull gives null, and the map is empty just as it is now.

The return type is still a map from old key to new key, with the exact pairs first in their present order and the additional ones after them. VideoNoteRepository will therefore receive more entries for the same input, which is the intended effect. It probably handles each entry independently, but that still has to be checked. I group both sides by size, so each orphan is compared only with records of equal size and not with the whole library.

Tests should pin down a missing duration and a missing date taken, each on either side, and a conflicting known value that blocks the pair. They should also cover records that share only their size, two agreeing videos, two agreeing notes, and an incomplete note next to an exact pair for the same video, where only the exact pair may be returned.

@@ -2,6 +2,7 @@
  * Builds a fallback identity for a video from its size, duration and date taken. The identity is
  * used to move notes whose stored video key matches no current video onto a new key. Both
  * overloads call the three-value form, so stored notes and current videos are keyed the same way.
+ * A note or video that lacks a time value can still be paired through the values both sides have.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -45,7 +46,22 @@
         ).joinToString("|")
     }
 
+    // True when both sides have the same size, share at least one equal time value and differ in
+    // none. A time value that is missing on either side does not count as a difference.
+    private fun knownValuesAgree(note: StoredVideoNoteIdentity, video: VideoItem): Boolean {
+        if (note.size <= 0L || note.size != video.size) return false
+        val comparisons = listOfNotNull(
+            equalIfBothKnown(note.durationMillis, video.durationMillis),
+            equalIfBothKnown(note.dateTaken, video.dateTaken),
+        )
+        return comparisons.isNotEmpty() && comparisons.all { it }
+    }
+
+    private fun equalIfBothKnown(first: Long?, second: Long?): Boolean? =
+        if (first == null || second == null) null else first == second
+
     // Pairs orphaned note keys with unmatched current video keys when exactly one of each shares a stable identity.
+    // Orphans left over are then paired by their known values, again only when the match is one to one.
     fun safeMigrationTargets(
         currentVideos: List<VideoItem>,
         storedNotes: List<StoredVideoNoteIdentity>,
@@ -55,16 +71,16 @@
         // note is never a target.
         val currentKeys = currentVideos.mapTo(HashSet()) { it.videoKey }
         val storedKeys = storedNotes.mapTo(HashSet()) { it.videoKey }
-        val storedByIdentity = storedNotes
-            .filter { it.videoKey !in currentKeys }
+        val orphanedNotes = storedNotes.filter { it.videoKey !in currentKeys }
+        val openVideos = currentVideos.filter { it.videoKey !in storedKeys }
+        val storedByIdentity = orphanedNotes
             .mapNotNull { note -> stableIdentity(note)?.let { it to note } }
             .groupBy({ it.first }, { it.second })
-        val currentByIdentity = currentVideos
-            .filter { it.videoKey !in storedKeys }
+        val currentByIdentity = openVideos
             .mapNotNull { video -> stableIdentity(video)?.let { it to video } }
             .groupBy({ it.first }, { it.second })
 
-        return storedByIdentity.mapNotNull { (identity, oldNotes) ->
+        val exactTargets = storedByIdentity.mapNotNull { (identity, oldNotes) ->
             val matchingCurrent = currentByIdentity[identity].orEmpty()
             // An identity shared by two orphaned notes, or by two candidate videos, gives no pair.
             // Each entry in the result maps an old key to a new key.
@@ -74,5 +90,21 @@
                 null
             }
         }.toMap()
+
+        // Candidates are counted among all orphans and open videos, including those paired above.
+        // A note that agrees with an already paired video is therefore never paired by elimination.
+        val orphansBySize = orphanedNotes.groupBy { it.size }
+        val videosBySize = openVideos.groupBy { it.size }
+        val partialTargets = orphanedNotes
+            .filter { it.videoKey !in exactTargets }
+            .mapNotNull { note ->
+                val video = videosBySize[note.size].orEmpty()
+                    .singleOrNull { knownValuesAgree(note, it) }
+                    ?: return@mapNotNull null
+                val agreeingNotes = orphansBySize[note.size].orEmpty()
+                    .count { knownValuesAgree(it, video) }
+                if (agreeingNotes == 1) note.videoKey to video.videoKey else null
+            }
+        return exactTargets + partialTargets
     }
 }
